Harvesting Lands End sea grass with a fortune tool gives the same drops as harvesting it by hand. The fortune level reaches the drop code but is never used. Fortune should raise both tuber and seed yields, and harvesting without fortune should stay exactly as it is.

getBlockDropped receives a fortune argument but never reads it. The tuber count comes from a fixed number of rolls, held in seagrasstuberChanace as 3, each with a 1 in 4 chance. The seed comes from one roll at 1 in seagrassSeedsChance, which is 8. The comment above the seed roll says outright that fortune and metadata have no effect. For a block whose drops are random, that is a real gap. A player who brings a fortune tool expects a better harvest and gets nothing from it.

The method already keeps the roll count and the seed odds in two named locals. The smallest change is to let fortune shape those two values and leave the loops alone. I add one tuber roll per fortune level. I also shorten the seed odds by two per level, with a floor of 1 in 2. That way a seed never becomes certain, and the divisor passed to nextInt never gets close to zero. I also thought about scaling stack sizes instead, but each drop is a single-item ItemStack, and adding rolls fits the way the method already counts.

Fortune is normally zero or more. I clamp it to zero anyway, because a negative value would lower the roll count and push the seed divisor above 8 for no good reason. With fortune 0, the rolls stay at 3 and the seed odds stay at 1 in 8, so normal drops do not change. The comments that give the tuber range, the stack count and the claim about fortune become false, so I rewrite them. Metadata is still ignored, and the comment keeps saying so.

Examples: with fortune 0, there are three 1 in 4 rolls and one 1 in 8 roll, giving up to 4 stacks, as today. With fortune 2, there are five tuber rolls (1.25 tubers on average) and a 1 in 4 seed roll, giving up to 6 stacks. Today that same call behaves exactly like fortune 0. From fortune 3 on, the seed odds stay at 1 in 2. A test should check that fortune 0 keeps the current ranges, that the maximum list size is rolls plus one, and that a negative fortune behaves like 0.

@@ -78,13 +78,16 @@
     public ArrayList<ItemStack> getBlockDropped(World world, int x, int y, int z, int metadata, int fortune)
     {
     	// Despite its name, the first value is a number of rolls; the second is a 1 in N chance.
-    	int seagrasstuberChanace = 3;
-    	int seagrassSeedsChance = 8;
+    	// Each level of fortune adds one tuber roll and shortens the seed chance by two, down to
+    	// a floor of 1 in 2. A negative fortune is treated as none.
+    	int fortuneBonus = Math.max(0, fortune);
+    	int seagrasstuberChanace = 3 + fortuneBonus;
+    	int seagrassSeedsChance = Math.max(2, 8 - fortuneBonus * 2);
 
         ArrayList<ItemStack> ret = new ArrayList();
         
-        // Three rolls, each a 1 in 4 chance of one tuber stack, give 0 to 3 tubers, 0.75 on
-        // average.
+        // Each roll is a 1 in 4 chance of one tuber stack. Without fortune, three rolls give 0 to
+        // 3 tubers, 0.75 on average; fortune 2 gives five rolls, 1.25 on average.
         for (int i = 0; i < seagrasstuberChanace; i++)
         {
             if (world.s.nextInt(4) == 0)
@@ -93,8 +96,9 @@
             }
         }
 
-        // A single 1 in 8 roll adds a seed stack. The list can therefore hold 0 to 4 stacks, and
-        // fortune and metadata have no effect.
+        // A single 1 in seagrassSeedsChance roll adds a seed stack: 1 in 8 without fortune, 1 in 4
+        // at fortune 2, 1 in 2 from fortune 3 on. The list can therefore hold 0 to
+        // seagrasstuberChanace + 1 stacks (4 without fortune), and metadata has no effect.
         if (world.s.nextInt(seagrassSeedsChance) == 0)
         {
             ret.add(new ItemStack(WaMItems.ItemEnderSeaGrass));
